In the tax group list, clicking a group's number does nothing. The handler cancels the platform's default hyperlink action for every field, but only the name column opens anything. Clicking the number should open that tax group's own record, read-only, in a new main tab.

The list's hyperlink handler cancels the default action before it looks at the field. It then checks only whether the clicked field is "name", and if so it opens the tax category list with the group's id. Any other hyperlinked column, such as the number, is left with its default behaviour cancelled and nothing put in its place. For users, clicking a number link has no visible effect. The usual expectation in a base-data list is that the code opens the record itself.

I could remove the cancel for fields other than name and let the platform's default open the record. That default is probably an edit form, though, and the shared cancel sits ahead of the stale-row check, which is meant to guard every link. Keeping the cancel and handling "number" explicitly keeps one code path that first confirms the row still exists and only then opens something. I will open a BillShowParameter for the tax group form with the focused row's primary key, in OperationStatus.VIEW, as a MainNewTabPage. That matches how the name link already opens its target. View mode matters because changes to tax groups should go through the list's own operations, such as the two-step enable and disable flow. I assume the tax group form id is "sitbs_taxgroup", the same entity the handler probably reloads the row from. This still has to be checked against the form metadata.

The new branch uses the pkId that the handler already read, so it does not reload the row a second time. If the row has been deleted, the handler returns before the field check, so no detail tab opens for a missing record. The name branch is unchanged. Fields other than name and number still just cancel. The change needs imports for BillShowParameter and OperationStatus, both from the platform library the file already uses.

Example: a user clicks the number of an existing group with id 1001. Today the default action is cancelled and nothing opens. With the change, a new main tab shows the tax group 1001 record in view status. Clicking that group's name still opens the tax category list with taxgroupid 1001. A test should cover both fields and confirm that the detail form opens in view status.

@@ -6,6 +6,8 @@
  */
 package kd.sit.sitbs.formplugin.basecfg;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,8 +128,25 @@
         // 名称点击跳转到个税种类列表
         if ("name".equals(fieldName)) {
             openTaxCategory(dynamicObject);
+        } else if ("number".equals(fieldName)) {
+            // 编码点击以查看状态打开个税大类详情
+            openTaxGroupDetail(pkId);
         }
 
+    }
+
+    /**
+     * 用主页签以查看状态打开个税大类详情
+     *
+     * @param pkId 个税大类主键
+     */
+    private void openTaxGroupDetail(Long pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setFormId("sitbs_taxgroup");
+        billShowParameter.setPkId(pkId);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(billShowParameter);
     }
 
     /**
